The inspection period picker trusts whatever the calling screen hands it as the current selection. If `inspectMonth` is text that is not a plain integer, the picker throws `NumberFormatException` and never opens. If either extra holds a number that matches no row, that number replaces the default or an otherwise good selection, and nothing is ticked.

The picker should always open. It should take a passed value as the selection only when the list offers it, and otherwise keep the next usable choice: the other extra, then the whole-year default. `inspectMonth` still wins when both are usable, and its presence still limits the list to months.

The selection is read at the top of `initCustomView`, before any row exists. `inspectTime` starts as the whole-year value, a non-zero `inspectTime` extra overwrites it, and then a non-empty `inspectMonth` extra overwrites it again after going through `Integer.parseInt`. Nothing in that sequence asks whether the number that comes out belongs to a row the user can see.

Two faults follow. The first is loud: `Integer.parseInt` sits there unguarded, and the comment above it says outright that a string which is not a plain integer throws. The exception leaves `initCustomView` before the title is set, so a poor hint about which row to tick costs the user the whole screen. The second is quiet: a number that parses but matches no row is stored in `inspectTime` all the same, and the adapter, which ticks the matching row, has nothing to match.

The quiet fault also destroys good information. Because `inspectMonth` is applied last and unconditionally, an unusable month wipes out a perfectly valid `inspectTime` extra that was accepted a moment earlier. The same goes for the whole-year default when `inspectTime` itself is off the list. The root cause is common to all of this: the extras are treated as the selection, when they are only a request for one.

The natural authority on what can be selected is the list of rows. I could compare against a numeric range such as 1 to 12, but these lines take every value from `InspectTime.timeInfo` through `value()`, and I do not want to write down a second opinion about what those values are. Asking whether any entry in `items` has the given type stays right even if the numbering changes, and it also respects the months-only form of the list without a special case.

That decides where the reading has to happen. The rows are complete only after the December entry is added in `getData`, so the selection moves there, between the last `items.add` and `adapter.setItems(items)`. The rows exist by then and the adapter has not yet received them, so no row can be bound with a stale value. Leaving the code in `initCustomView` would mean either building the rows twice or correcting the selection after the adapter already has them, and both are clumsier.

The work goes into a private `selectFromExtras`, with a small `isListed` beside it that walks `items`. The order inside is the present one: `inspectTime` first, `inspectMonth` second, so the month keeps its precedence whenever it names a real row. The difference is that each value is assigned only after `isListed` agrees, which makes the fallback fall out naturally: whatever was accepted earlier simply remains.

Take extras with `inspectTime` 5 and `inspectMonth` "abc", and suppose 5 is the value of a month row, which it probably is. At present 5 is stored, then `parseInt("abc")` throws and the picker fails. With the new lines 5 is found in `items` and stored, the parse failure is caught, and the picker opens with the row for 5 ticked. The list still holds only months, since the whole-year row depends on the extra being present rather than on its being well formed.

Now take `inspectTime` 99 and no `inspectMonth`, assuming no row carries 99. Today `inspectTime` becomes 99 and no row is ticked. Afterwards `isListed(99)` is false, the field keeps the whole-year value it was initialised with, and the whole-year row, present because there is no `inspectMonth`, is the one ticked. A caller that passes only listed values in the extras gets the same tick as before.

One case still ends without a tick, and I think that is correct. If `inspectMonth` is unusable and there is no usable `inspectTime`, the field stays at the whole-year value while the whole-year row is left out. No month has been chosen, so ticking January would invent a choice the user never made. The screen opens, shows the months, and waits for a tap.

I keep the explicit test for 0. `Bundle.getInt` returns 0 for a missing key, so without that test a missing extra could select a row if one happened to have the value 0. The caught `NumberFormatException` gets no message to the user, because there is nothing they could do about it; a comment in the catch says why it is safe to carry on. Null extras return early, which matches the present null checks on the bundle.

`getData` is public and may be called more than once, so it now also settles the selection each time. The extras are probably unchanged between calls, in which case a second call reaches the same answer. After a tap the activity finishes, so resetting to the extras at that point should not matter. The hosting activity only constructs the fragment with its no-argument constructor and adds it to a container, and that is unaffected. The descriptions at the top of the class and on the field need to follow, because both currently describe the extras as taken directly, and I also note at the `getData()` call that it now settles the tick.

A test should pin down the pairs rather than single values: a listed `inspectMonth` beating a listed `inspectTime`; a non-numeric `inspectMonth` leaving a listed `inspectTime` ticked; an unlisted number in either extra leaving the earlier choice in place; and no extras at all giving the whole-year tick. It should also confirm that a non-numeric `inspectMonth` still produces a list without the whole-year row, since that is the easiest thing to lose by treating a bad month as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an inspection period, either the whole year or a single month, from a fixed
- * list, and returns the choice to the calling activity. initCustomView reads the current selection
- * from the intent extras, builds an adapter that ticks the matching row, wires the click handler
- * and then fills the list through getData. A click puts the chosen value under the inspectTime
+ * list, and returns the choice to the calling activity. initCustomView builds an adapter that ticks
+ * the matching row, wires the click handler and then calls getData. That builds the rows, takes the
+ * current selection from the intent extras as far as a row carries the value, and fills the list.
+ * An extra that fits no row is ignored. A click puts the chosen value under the inspectTime
  * extra, sets RESULT_OK and finishes the activity. When an inspectMonth extra is present, the
  * whole-year row is left out, so only months can be chosen.
  */
@@ -37,8 +38,8 @@
     private SharedTitleActivity ctx;
     private List<InspectTime> items = new ArrayList<InspectTime>();
     /**
-     * Value of the ticked row; it starts as the whole-year value and may be replaced from the
-     * intent extras.
+     * Value of the ticked row; it starts as the whole-year value and is replaced from the intent
+     * extras only by a value that one of the rows carries.
      */
     private int inspectTime = InspectTime.timeInfo.ALLYEAR.value();
 
@@ -52,17 +53,6 @@
         // The host activity must be a SharedDetailTitleActivity, or this cast throws
         // ClassCastException.
         ctx = (SharedDetailTitleActivity) getActivity();
-        Bundle bundle = ctx.getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so 0 counts as no selection and the
-        // whole-year default stays.
-        if (bundle != null && bundle.getInt("inspectTime") != 0) {
-            inspectTime = bundle.getInt("inspectTime");
-        }
-        // This check runs after inspectTime, so a non-empty inspectMonth wins. Integer.parseInt
-        // throws NumberFormatException if the string is not a plain integer.
-        if (bundle != null && StrUtil.notEmptyOrNull(bundle.getString("inspectMonth"))) {
-            inspectTime = Integer.parseInt(bundle.getString("inspectMonth"));
-        }
         initTitle();
         adapter = new FastAdapter<InspectTime>(ctx, R.layout.inspect_typelist) {
             @Override
@@ -111,6 +101,7 @@
                 }
             }
         });
+        // Besides filling the list, this settles which row is ticked.
         getData();
 
     }
@@ -138,6 +129,10 @@
         items.add(new InspectTime(InspectTime.timeInfo.NOVEMBER.value(), InspectTime.timeInfo.NOVEMBER.strName()));
         items.add(new InspectTime(InspectTime.timeInfo.DECEMBER.value(), InspectTime.timeInfo.DECEMBER.strName()));
 
+        // The selection is checked against the rows, so this has to wait until all of them are in
+        // items, and it has to come before the adapter gets them.
+        selectFromExtras(extras);
+
         // The list is fixed, so load-more and pull-to-refresh are both turned off.
         plListView.setmListLoadMore(false);
         plListView.setPullToRefreshEnabled(false);
@@ -147,6 +142,45 @@
     }
 
     /**
+     * Takes the current selection from the intent extras. A value is accepted only when a row in
+     * items carries it; otherwise inspectTime keeps what it had.
+     */
+    private void selectFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Bundle.getInt returns 0 for a missing key, so 0 counts as no selection.
+        int time = extras.getInt("inspectTime");
+        if (time != 0 && isListed(time)) {
+            inspectTime = time;
+        }
+        // This check runs after inspectTime, so an inspectMonth that names a row wins.
+        String month = extras.getString("inspectMonth");
+        if (StrUtil.notEmptyOrNull(month)) {
+            try {
+                int monthValue = Integer.parseInt(month);
+                if (isListed(monthValue)) {
+                    inspectTime = monthValue;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so it names no row; the selection found so far stays.
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the current rows carries the given type value.
+     */
+    private boolean isListed(int value) {
+        for (InspectTime item : items) {
+            if (item.getType() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty because the fixed list has nothing more to fetch.
      */
     @Override
